While a chapter downloads, its notification shows only a percentage, so a user on a metered connection can't tell how much data has arrived or is still to come. Show received and total megabytes beside the percentage, keeping the percentage alone while the total is unknown.

The text put into progressTextView is the jm_download_str label followed by df.format(proValue) and a percent sign, and it is built the same way in two spots: once when the notice is first posted and again on the progress update. Both byte counts behind the percentage, completeSize and vedioSize, are already on the comic record, but neither reaches the user. A quarter of a 6 MB clip and a quarter of a 600 MB one read identically, although the wait and the data cost are very different.

Since the two spots have to agree, I put the wording in one private method, progressText, and have both call it with the proValue they already hold. Extending each concatenation separately would let them drift, and the text would visibly change shape at the first update. I reuse df, so sizes follow the percentage's own formatting, and I divide by 1024.0 * 1024.0 so that the fraction survives. A separate text view would need a layout change, whereas the existing one can carry a longer string; whether it has room on narrow screens still has to be checked on a device.

With completeSize 1572864 and vedioSize 6291456, the present lines give the label plus "25%"; the new ones give the label plus "25% (1.5/6 MB)". With both values at 0, which is probably the state of a chapter that has never been started, a total of 0 MB would be meaningless, so the sizes appear only when vedioSize is above 0. The percentage in that case is still a division of zero by zero and reads as it does today; I leave that alone. A very small file, such as 1500 of 6000 bytes, shows "25% (0/0 MB)", which I accept for video.

The comment above showDownloadNotification claims that 1500 of 6000 shows exactly "25%", so it has to be reworded. The progress bar keeps its (int) proValue argument. DowningAdapter and DownloadHelper only construct a Downloader and call download() or setFlag, so nothing changes for them. A test should pin the text for a known total, for a zero total, and for a finished count such as 6291456 of 6291456, which gives "100% (6/6 MB)".

@@ -263,8 +263,21 @@
 	}
 
 	/**
-	 * Percent comes from completeSize over vedioSize in double arithmetic, so 1500 of 6000 shows
-	 * "25%" and fills the bar to 25 of 100.
+	 * Percent followed by the received and total size in megabytes, so 1572864 of 6291456 bytes
+	 * gives "25% (1.5/6 MB)". While the total is unknown only the percent is given.
+	 */
+	private String progressText(float proValue) {
+		String text = df.format(proValue) + "%";
+		if (comic.vedioSize > 0) {
+			text += " (" + df.format(comic.completeSize / (1024.0 * 1024.0)) + "/"
+					+ df.format(comic.vedioSize / (1024.0 * 1024.0)) + " MB)";
+		}
+		return text;
+	}
+
+	/**
+	 * Percent comes from completeSize over vedioSize in double arithmetic, so 1500 of 6000 gives
+	 * 25% and fills the bar to 25 of 100; progressText adds the sizes to the text.
 	 */
 	private void showDownloadNotification() {
 		m_Notification = new Notification(R.drawable.icon_download_tip, comic.title,
@@ -280,7 +293,7 @@
 				comic.title);
 		m_Notification.contentView.setTextViewText(R.id.progressTextView,
 				mContext.getResources().getString(R.string.jm_download_str)
-						+ df.format(proValue) + "%");
+						+ progressText(proValue));
 		m_Notification.contentView.setProgressBar(R.id.progress, 100,
 				(int) proValue, false);
 		m_NotificationManager.notify(TAG, comic.chapterid, m_Notification);
@@ -302,7 +315,7 @@
 				R.layout.layout_notification);
 		m_Notification.contentView.setTextViewText(R.id.progressTextView,
 				mContext.getResources().getString(R.string.jm_download_str)
-						+ df.format(proValue) + "%");
+						+ progressText(proValue));
 		Intent mIntent = new Intent(mContext, DownloadActivity.class);
 		m_Notification.contentIntent = PendingIntent.getActivity(mContext, 0,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
